The member tiles in the batch group screen do not fill their row. The adapter gives every tile the same width: the screen width minus 40dp, divided by six with integer division, and the leftover pixels are thrown away. On screens where that width does not split evenly, each row ends up to five pixels short, so the tiles do not line up with the edges around them. The leftover pixels should go to tiles in the row, so the six tiles of a full row together span the whole content width on any screen.

The adapter works out one tile width in its constructor. `itemWidth` is the display width, and `columnWidth` is `(itemWidth - dpToPx(40))/6`. On every bind, `convert` writes that single value into the layout params of `content_lay`. Integer division drops the remainder of the division by six. The field comment already admits this, but nothing makes up for it, so a full row of six tiles is `contentWidth % 6` pixels narrower than the space it is meant to fill.

Take a 1080px screen where 40dp converts to 120px. That gives 960px, which splits into six tiles of exactly 160px, so the bug does not show there. Now take a 1080px screen where 40dp converts to 110px. The content width is 970px, and 970 / 6 gives 161 with 4 left over. Today all six tiles are 161px, the row totals 966px, and 4px of blank space sit at the right edge. After the fix the first four columns are 162px and the last two 161px, which makes 4·162 + 2·161 = 970px, exactly the content width.

One option is to round the share up instead of down. That overshoots: six 162px tiles come to 972px, and the last tile either wraps or gets clipped. Another option is to hand the whole remainder to the last column, but then one tile can be up to five pixels wider than its neighbours, which is easy to see in a row of avatars. Spreading the remainder one pixel at a time over the leftmost columns keeps every tile within one pixel of the others and makes the row exact. This is the usual way to split a width into equal integer parts.

To do that, the constructor keeps the content width in a local and stores both the floor share, `columnWidth`, and the leftover, a new `columnRemainder`. The literal 6 becomes a `SPAN_COUNT` constant, because the same number is now used for both the division and the column lookup. The field comment still gives the 1080px / 120px example, and it says the remainder is dropped, so I rewrite it to describe the new split, with a worked example that has a remainder.

`convert` has to know which column the holder lands in, so the width now comes from a small helper that takes the holder. It reads `holder.getLayoutPosition()`. That position is already set when `onBindViewHolder` runs, and the helper subtracts `getHeaderLayoutCount()` so that any header added to the adapter does not shift the columns. The column is that position modulo `SPAN_COUNT`, and columns below `columnRemainder` get one extra pixel. A negative position would mean a header holder, and that never reaches `convert`. I still return the plain `columnWidth` in that case rather than compute a negative modulo.

On edge cases: when the width divides evenly, `columnRemainder` is 0, no column gets the extra pixel, and the behaviour is exactly what it is today. If the content width ever came out negative on an absurdly narrow display, Java's `%` would give a remainder of zero or less, and no column index satisfies `column < columnRemainder`. So the tiles keep the same floor share as before. Nothing changes for the constructor's callers. The activity still passes the layout id, the student list and itself, and gets a working adapter.

One consequence is that a tile's width now depends on its position, not just on the adapter. If a student is removed with a fine-grained notification, later tiles move to a different column without being rebound, and they could keep a width that is one pixel off. Nothing in the adapter issues such notifications. The batch screen probably refreshes the list with a full data-set change, but that still has to be checked. I also update the comment above the width assignment in `convert`, since it now applies the width for that holder's column and not one shared value.

A test should build the adapter against a fake display width and check the widths of the six positions of a row. For 970px of content the widths should be 162, 162, 162, 162, 161 and 161 and add up to 970. Position 6 should start a new row at 162. A content width that divides evenly, such as 960, should give six equal 160px tiles. With one header view present, the first student should still get the column-0 width.

@@ -25,18 +25,27 @@
 public class GroupStudentAdapter extends BaseQuickAdapter<GroupManageStuInfo, BaseViewHolder> {
 
     /**
-     * itemWidth holds the display width, and columnWidth is that width minus 40dp, split six ways.
-     * On a 1080px screen where 40dp converts to 120px, each column is 960 / 6 = 160px. Integer
-     * division drops any remainder.
+     * Number of tiles in one row of the member grid.
      */
-    private int itemWidth, columnWidth;
+    private static final int SPAN_COUNT = 6;
+
+    /**
+     * itemWidth holds the display width. The width left after taking off 40dp is split into
+     * SPAN_COUNT columns: columnWidth is the whole-pixel share and columnRemainder the pixels left
+     * over, which go one each to the leftmost columns so that a full row spans the whole width.
+     * On a 1080px screen where 40dp converts to 110px, 970 / 6 gives 161px with 4px left over,
+     * so the first four columns are 162px and the last two 161px.
+     */
+    private int itemWidth, columnWidth, columnRemainder;
 
     private Context context;
 
     public GroupStudentAdapter(int layoutResId, @NonNull List<GroupManageStuInfo> data, Context mContext) {
         super(layoutResId, data);
         itemWidth = DensityUtil.getDisplayWidth(mContext);
-        columnWidth = (itemWidth - CacheDirUtils.dpToPx(mContext, 40.0F)) / 6;
+        int contentWidth = itemWidth - CacheDirUtils.dpToPx(mContext, 40.0F);
+        columnWidth = contentWidth / SPAN_COUNT;
+        columnRemainder = contentWidth % SPAN_COUNT;
         context = mContext;
     }
 
@@ -44,8 +53,9 @@
     protected void convert(BaseViewHolder holder, GroupManageStuInfo item) {
         View contentView = holder.getView(R.id.content_lay);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Each bind reapplies the width, overriding the width from the item layout.
-        layoutParams.width = columnWidth;
+        // Each bind reapplies the width of the holder's column, overriding the width from the
+        // item layout.
+        layoutParams.width = getColumnWidth(holder);
         contentView.setLayoutParams(layoutParams);
         // A headman (isHeadman 1) gets the crest icon, a name suffixed with the headman tag and
         // the teacher name color. Other members have the icon hidden and the menu color restored,
@@ -64,4 +74,18 @@
         SimpleDraweeView headImg = holder.getView(R.id.head_img);
         Phoenix.with(headImg).load(item.getStuHeadicon());
     }
+
+    /**
+     * Width of the tile bound to the holder. Columns left of columnRemainder get one extra pixel,
+     * so the SPAN_COUNT widths of a row add up to the full content width. Header views are not
+     * part of the grid and are skipped when working out the column.
+     */
+    private int getColumnWidth(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return columnWidth;
+        }
+        int column = position % SPAN_COUNT;
+        return column < columnRemainder ? columnWidth + 1 : columnWidth;
+    }
 }
